A hot list answer that arrives without a ret code reads as ret 0, which callers take as success. They then ask for the size of a list that is null, and the screen fails with a NullPointerException. A genuine ret 0 that brings no list ends the same way. Ret 0 should always come with a usable list. An answer with neither code nor list should report a failing code, -1, and a ret of 0 without threads should give an empty list. Other ret codes, and lists that did arrive, must read as they do today.

The response entity keeps ret as a primitive int and data as a plain reference, and hands both back untouched. The int starts at 0 and the list starts at null. Zero is also the code for success: the hot activity screen checks getRet() == 0 and goes straight on to getData().size(). So a freshly created entity into which nothing was parsed claims to be a good answer and has no list to back the claim.

There are two ways into that state, and they mean different things. In the first, the body has no ret at all, for example an empty object, and the 0 is merely the default of the field. In the second, the server really says 0 and leaves the list out or sends null, as could happen for a page past the last thread. The first should count as a failure, while the second is a success with nothing in it. A primitive cannot tell them apart, which is the root of the problem.

I therefore hold ret as an Integer that stays null until a code is set. The signatures of getRet() and setRet(int) do not change, so callers compile as before. The alternative is to keep the int and start it at -1, which is shorter. However, an answer that has threads but no ret is displayed today, and that start value would turn it into a failure. It would also blur a -1 sent by the server with a code that never came. With the null I can decide on the way out: a set code is returned as it is, a missing code with a list still reads 0, and a missing code without a list reads -1.

For the list, I considered always returning an empty one in place of null. That would alter what is read after a failing code, and somebody may rely on null there. Only the pairing of ret 0 with no list is broken, so only that pairing gets an empty list. It is a new ArrayList rather than an immutable one, because the screen passes the result on to its adapter, which could keep it or add to it. Each such call creates a fresh list, so something added to one is not seen in the next; nothing is stored back in the entity.

Take an empty object as input. At present getRet() gives 0 and getData() gives null, so the size call throws. Afterwards getRet() gives -1 and getData() still gives null, and the screen takes its failure branch, which passes the code to showFailed. Now take ret 0 with a null list. At present the pair is again 0 and null, with the same exception. Afterwards it is 0 and an empty list, so the total count is 0.

The value -1 does reach showFailed. That method probably falls back to a general message for codes it does not know, but this still has to be checked, as does whether the server already gives -1 a meaning of its own.

The parser matters too. Whether it fills fields directly or goes through the setters, a missing key should leave the Integer null, so both routes probably work. An explicit null for ret should end up the same way, though I would confirm that with the parser in use. The comments must follow: the class header says that all values are returned as given, and the note on data describes null without mentioning ret.

A test should pin down five states: nothing set gives -1 and null; ret 0 alone gives 0 and an empty list; a list alone gives 0 and that same list; ret 0 with a list returns the very instance that was set; and a failing code such as 5 without a list gives 5 and null.

@@ -1,20 +1,41 @@
 /*
  * Models a list response made of a ret code and a list of DataEntity threads. Each thread holds an
- * author, a forum, counts, a post date, a subject and attached image urls. All values are set and
- * returned as given, and lists are shared by reference.
+ * author, a forum, counts, a post date, a subject and attached image urls. Thread values are set and
+ * returned as given, and lists that were set are shared by reference. The ret code and the list of
+ * threads are read together, so that ret 0 always comes with a list.
  */
 package com.pelmevex.app204634.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forum_48HotActivityEntity {
     /**
-     * Null, not empty, until set, so callers that iterate over it must check it first.
+     * The ret code of a successful answer.
+     */
+    private static final int RET_OK = 0;
+    /**
+     * Returned by getRet when the answer brought neither a ret code nor a list.
+     */
+    private static final int RET_MISSING = -1;
+
+    /**
+     * Null until set. getData gives an empty list instead when ret was set to 0.
      */
     private List<DataEntity> data;
-    private int ret;
+    /**
+     * Null until set, so that a ret code that never arrived is not mistaken for 0.
+     */
+    private Integer ret;
 
+    /**
+     * Returns the list as set. When ret was set to 0 and no list came with it, the result is a new
+     * empty list. In every other case without a list it is null, so callers check getRet first.
+     */
     public List<DataEntity> getData() {
+        if (data == null && ret != null && ret == RET_OK) {
+            return new ArrayList<DataEntity>();
+        }
         return data;
     }
 
@@ -22,8 +43,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns the ret code as set. Without one, an answer that has a list still counts as
+     * successful and gives 0, while an answer that has no list either gives -1.
+     */
     public int getRet() {
-        return ret;
+        if (ret != null) {
+            return ret;
+        }
+        return data != null ? RET_OK : RET_MISSING;
     }
 
     public void setRet(int ret) {
